The reset password screen is meant to run one request at a time, but it does not hold to that. If a request finishes with no reply, the submit button stays dead and later taps do nothing until the screen is reopened. A request sent with a hint answer is not counted as running, so the submit button can start another beside it. Tapping submit also replaces the remembered username, card number and email even when nothing is sent, so a later hint answer can go out with the wrong details. Keep one request at a time, free the button whenever a request ends, and send hint answers with the details that prompted the question.

The screen uses resetTask as its only record of a request in progress. The submit handler starts a task when resetTask is null and otherwise does nothing, without a message. That is a reasonable design, but it only works if every running request occupies the field and every finished one releases it. Both halves have a gap, and a third weakness concerns the inputs kept next to it.

The release gap is in onPostExecute. By the comment on the field, it is cleared in onCancelled and at the end of onPostExecute. The branch for a null result returns early, so it never gets to that end. The branch's own comment allows for a null that means no reply, which makes this a case the code expects. After it, resetTask still points to a finished task, and the submit handler treats that as a request still running.

Take a user who fills in only the username field with "user1" and taps submit, and suppose the reply comes back null. Under the present lines the branch returns with resetTask still set. The next tap gets a null errorString, finds resetTask non-null, and nothing happens, now or on any later tap on this instance of the screen. Under the new lines the same branch sets resetTask to null before returning, so the next tap starts a fresh request. The branch stays silent, since whether an empty reply deserves a message is a separate question.

The occupancy gap is in the hint dialog. Its click handler dismisses the dialog and executes a new ResetPasswordTask, but throws away the returned task. While that follow-up runs, resetTask is null and the submit handler believes the screen is idle. Worse, when the untracked follow-up ends it goes through the same cleanup, so it can clear a field that by then belongs to a different request. Storing the follow-up in resetTask settles both points, because the task that clears the field is then the one that holds it.

The third problem is the stored username, cardNumber and email. The dialog reads them when the answer is submitted, so they have to match the request that drew the question. Today the submit handler overwrites them at the top of every tap, before it knows whether the form is valid or whether a task is already running. A tap that sends nothing still changes what the next hint answer is sent with.

Here is that with values. The username field holds "user1", the server answers with a question, and the user replies "blue". The follow-up goes out and resetTask is null. If the user then changes the field to "user2" and taps submit, the present lines store "user2" and start a second request alongside the first. Should the follow-up come back with another question, its answer would be sent with "user2". Under the new lines the follow-up holds resetTask, the tap starts nothing, and the stored username is still "user1". A busy indicator probably covers the form for most of this time, but the bookkeeping should not depend on a window blocking taps.

To get there I read the form into locals first and copy them to the fields only in the branch that actually starts a task. Returning at the top of the handler while a task runs would be shorter, but it would also suppress the message about the number of filled fields during that time, and a rejected tap would still replace the stored inputs. With locals the field check and its messages behave as they do now. fallbackEmail follows the same rule: it is written only when the secondary email field supplied the address and a request starts, and otherwise keeps its earlier value, as it does today.

The dialog also needs the check the submit button has. If resetTask is occupied when the answer is submitted, starting another task would overwrite the reference to the running one. I return before dismissing, so the typed answer is kept and can be submitted again once the other request is over. This should be rare, because the request that asked the question has ended by the time anyone can answer it. In the ordinary case the dialog closes and the request goes out just as it does now.

Being offline needs no special handling as far as I can tell. A task cancelled before it begins still returns from execute, so it is stored in resetTask, and onCancelled, which is delivered later on the same thread, releases it. The comments on the stored inputs, on resetTask and on showHintDialog all describe the old rules, so they need to change along with the code.

A test should pin down four things: a null result leaves resetTask null and a second submit starts a task; a hint answer leaves resetTask non-null until its task ends; a submit during that time starts nothing and leaves username, cardNumber and email untouched; and a form with two filled fields shows its message without changing the stored inputs. The ordinary path deserves one check too, that a valid submit passes the same card number, username and email to the task as before.

@@ -60,8 +60,9 @@
     public EditText usernameEdit;
     public EditText emailEdit;
     /**
-     * These inputs are captured on each submit and reused by showHintDialog for the follow-up
-     * request.
+     * The inputs of the last request started from the submit button, reused by showHintDialog for
+     * the follow-up request. A submit that starts nothing leaves them alone, so a hint answer
+     * always goes out with the inputs that led to the question.
      */
     public String username = null;
     public String cardNumber = null;
@@ -72,8 +73,9 @@
     public String fallbackEmail;
     public boolean signedIn;
     /**
-     * Non-null while a task started from the submit button runs; cleared in onCancelled and at the
-     * end of onPostExecute so the button works again.
+     * Non-null while a task runs, whether started from the submit button or from the hint dialog;
+     * no other task is started meanwhile. Cleared in onCancelled and on every way out of
+     * onPostExecute, including a missing reply, so the button works again.
      */
     public AsyncTask<?, ?, ?> resetTask;
 
@@ -184,23 +186,26 @@
         submitLabel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The form is read into locals first; the stored inputs belong to the last request
+                // that was started and are replaced only when a new one starts.
                 EditText username = (EditText) findViewById(R.id.username_title_reset_password_label_edittext);
-                ResetPassword.this.username = TextHelper.textOf(username);
+                String enteredUsername = TextHelper.textOf(username);
 
                 EditText cardNumber = (EditText) findViewById(R.id.printed_card_number_title_label_edittext);
-                ResetPassword.this.cardNumber = TextHelper.textOf(cardNumber);
+                String enteredCardNumber = TextHelper.textOf(cardNumber);
 
                 EditText loginEmail = (EditText) findViewById(R.id.email_address_edittext);
-                // Email is reset on every submit; the primary field wins, and the fallback field
-                // is used only when the primary is empty.
-                ResetPassword.this.email = null;
+                // The primary email field wins, and the fallback field is used only when the
+                // primary is empty.
+                String enteredEmail = null;
+                String enteredFallbackEmail = null;
                 if (TextHelper.lengthOf(loginEmail) > 0) {
-                    ResetPassword.this.email = TextHelper.textOf(loginEmail);
+                    enteredEmail = TextHelper.textOf(loginEmail);
                 } else {
                     EditText fallbackEmail = (EditText) findViewById(R.id.email_address1_edittext);
                     if (TextHelper.lengthOf(fallbackEmail) > 0) {
-                        ResetPassword.this.email = TextHelper.textOf(fallbackEmail);
-                        ResetPassword.this.fallbackEmail = TextHelper.textOf(fallbackEmail);
+                        enteredEmail = TextHelper.textOf(fallbackEmail);
+                        enteredFallbackEmail = enteredEmail;
                     }
                 }
 
@@ -234,7 +239,12 @@
                 if (errorString != null)
                     AppUtil.showToast(ResetPassword.this, errorString, true);
                 else if (resetTask == null) {
-                    resetTask = (new ResetPasswordTask(ResetPassword.this.cardNumber, ResetPassword.this.username, email, null)).execute();
+                    ResetPassword.this.username = enteredUsername;
+                    ResetPassword.this.cardNumber = enteredCardNumber;
+                    ResetPassword.this.email = enteredEmail;
+                    if (enteredFallbackEmail != null)
+                        ResetPassword.this.fallbackEmail = enteredFallbackEmail;
+                    resetTask = (new ResetPasswordTask(enteredCardNumber, enteredUsername, enteredEmail, null)).execute();
                 }
             }
         });
@@ -262,7 +272,8 @@
 
     /**
      * Shows the server's message as a hint question; submitting dismisses the dialog and sends a
-     * new request with the stored card number, username and email plus the typed answer.
+     * new request with the stored card number, username and email plus the typed answer. The new
+     * request is tracked in resetTask; while another one runs, submitting does nothing.
      */
     public final void showHintDialog(CharSequence response) {
         final Dialog dialog = new Dialog(this);
@@ -275,9 +286,13 @@
         submit.setOnClickListener(new OnClickListener() {
 
             public void onClick(View view) {
+                // The dialog stays open while another request runs, so the typed answer is kept
+                // and can be submitted again afterwards.
+                if (resetTask != null)
+                    return;
                 dialog.dismiss();
                 EditText answer = (EditText) dialog.findViewById(R.id.dialog_password_hint_answer);
-                (new ResetPasswordTask(cardNumber, username, email, TextHelper.textOf(answer))).execute();
+                resetTask = (new ResetPasswordTask(cardNumber, username, email, TextHelper.textOf(answer))).execute();
             }
 
         });
@@ -367,8 +382,10 @@
             }
 
 
-            // Null means a cancelled task or no reply, and no message is shown.
+            // Null means a cancelled task or no reply, and no message is shown. The request is
+            // over all the same, so the next submit must be let through.
             if (result == null) {
+                resetTask = null;
                 return;
             } else if (result instanceof IOException) {
                 // An IOException with no message falls back to the not-connected text.
